Color lookups here only ever give a single color, so a color resource that varies with view state, such as a greyed-out disabled variant, loses everything but its default. There is also no way to get an icon already drawn in one of our color resources. We want both available without callers needing a Context, so icons can follow theme colors and states. Existing lookups should behave as before.

The only color lookup here is getColor, which returns applicationContext.getColor(rid), a single int. For a plain color resource that is all there is to know. For a color resource that is a state list, Android reduces it to the default entry, so the disabled or pressed variants are gone before the caller sees anything. The button tint adapter, for instance, wraps the int from getColor in ColorStateList.valueOf, which can only ever describe one color. Drawables have the matching gap: getDrawable hands back the image as it was drawn, so an icon in another color needs either a second image resource or tinting code at the call site. The flow indicator already picks between high_cons_amber and high_cons_red, which are probably near copies of each other.

I want a lookup that returns the whole ColorStateList, and a drawable lookup built on it that applies the list as a tint. Changing the return type of getColor is out, because callers use the int directly. Tinting with an int through setTint would be shorter, but it would repeat the same loss of states inside the new method. Context.getColorStateList takes a resource id just like the getColor call beside it and arrived on the platform in the same API level, so it asks for nothing newer.

The trap is shared state. Android lets drawables loaded from the same resource share their constant state, so setting a tint on one can recolor the same icon on another screen. Calling mutate before setTintList prevents that, and the method should return the mutated drawable. Two inputs need a defined answer. If getDrawable gives null there is nothing to tint, so null is passed on. A color id of 0 means no tint and returns the drawable untouched, which lets a caller choose a tint conditionally in one expression. A nonzero color id that does not exist still throws from the platform lookup, just as getColor does; I see no reason to hide that mistake.

Take a color resource that is grey when disabled and green otherwise. Today getColor gives green, and a disabled icon colored with it stays green. The new color lookup gives a list holding both entries, and an icon tinted with it turns grey once its view is disabled. With a plain red resource, getColor gives red, and the list simply holds red for every state, so callers need not care which sort of resource they name.

A test should load a state list color and check that the disabled state resolves to a different color from the default. It should also tint one drawable, load the same resource again and confirm that the second one is untinted. The null drawable and the 0 color id deserve a case each.

@@ -8,6 +8,7 @@
 package com.norvezo.reader.db.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.os.LocaleListCompat;
@@ -81,12 +82,37 @@
         return result;
     }
 
+    /**
+     * Return a drawable tinted with a color resource, which may be a plain color or a state list.
+     * A color id of 0 means no tint. Yields null when there is no drawable to tint.
+     */
+    public static Drawable getTintedDrawable(final int rid, final int colorRid) {
+        final Drawable drawable = getDrawable(rid);
+        if (drawable == null || colorRid == 0) {
+            return drawable;
+        }
+        // Drawables loaded from the same resource share their state. Without mutate the tint
+        // could show up everywhere else the resource is used.
+        final Drawable tinted = drawable.mutate();
+        tinted.setTintList(getColorStateList(colorRid));
+        return tinted;
+    }
+
     public static String[] getStringArray(int rid) {
         return applicationContext.getResources().getStringArray(rid);
     }
 
+    /** Return a single color. A state list is reduced to its default color. */
     public static int getColor(int rid) {
         return applicationContext.getColor(rid);
     }
 
+    /**
+     * Return a color resource with all its view states. A plain color yields a list that holds
+     * this color for every state.
+     */
+    public static ColorStateList getColorStateList(int rid) {
+        return applicationContext.getColorStateList(rid);
+    }
+
 }
